The old-house customer archives page fills its texts and field list only once, while its view is being created, from the customer record it was built with. If that record changes while the page is open, the page goes on showing the old details, and the host screen's only remedy is to build a new fragment. Let the host screen hand a changed customer to an existing archives page: a visible page should show it at once, and a page without a view should show it the next time it appears. The new details must survive re-creation, and opening the page must look as it does today.

At present the customer reaches this fragment through one door. newInstance puts the bean into the argument bundle under "data", and onViewCreated takes it out again, assigns mBean and goes straight on to fill the views. Reading the bean and drawing it are a single run of code inside a lifecycle callback, so nothing outside can ask for the drawing to happen again with different data. That is the gap: the page is a snapshot of whatever was passed when it was built.

This matters because the host keeps the fragment. The customer details activity creates it with newInstance(mBean) and holds the result in a field, mAchivesFragment, so it has the instance ready to talk to. What it lacks is a method to call. I can supply that in this class alone; the call from the activity is a separate step, to be made wherever it receives a changed customer, and until then nothing behaves differently for it.

Take a customer whose occupation is 教师 when the page opens. The list gets the entry 职业：教师. Suppose the occupation then becomes 律师. Under the present lines the new bean has no way in, and the entry stays 职业：教师 for as long as this view lives. With the new method, updateCustomer stores the second bean, sees that a view exists and runs the filling again, so the list is rebuilt and the entry reads 职业：律师. The other entries are rebuilt from the same new bean, so the page never mixes two records.

The second case is a page whose view does not exist, either because it has not been created yet or because it has already been destroyed. Here updateCustomer must not touch any text view. It only replaces the bean in the arguments, and since onViewCreated now goes through the same showArchives method, which reads those arguments, the next view starts with 律师. I test getView() rather than one of the bound fields, because a bound field can still point at a widget of a destroyed view, whereas the fragment's own view reference says whether there is something on screen to fill.

I considered simply assigning mBean in the new method and drawing from that. It would look right at first, but the arguments would still hold the old bean, and both a new view and a re-created fragment read from the arguments, so the old details would come back after a rotation. Writing into the existing bundle keeps one source of truth. I put the value into the bundle that is already there instead of calling setArguments again, since that call can be refused once a fragment has been added, depending on the support library version.

Another route would be loadData, which by its name and the base class looks like the hook for refreshing. It is a poor fit: it takes no parameter, so it could not carry a new customer, and when the base class calls it probably depends on visibility, which I would have to check first. An explicit method with the bean as its parameter says what it does and leaves that hook alone.

Splitting the filling out of onViewCreated also makes me separate what is done once per view from what is done per customer. The two-column GridLayoutManager belongs to the view, so it moves to onViewCreated and is set once. The adapter is built around the list of entries, so I create a new one on each filling. Reusing the adapter would mean relying on how OldHouseMoreAdapter holds its list, which I would need to verify, and for four short entries a fresh adapter costs next to nothing.

One small consequence is that a fragment without arguments now also gets the layout manager, where before it got nothing. It still gets no adapter, so its list has no entries to lay out, and the other views keep what the layout gave them. The new method does assume that arguments exist, which holds for every fragment made by newInstance, and I state that in its comment together with the need to call it on the main thread.

I deliberately do not compare the new bean with the old one to skip work. The host may well change its own mBean in place and pass the same object again, and a check for the same instance would then swallow exactly the update that is wanted. The key is now used in three places, so it becomes a constant; its value stays "data", so state saved by the system is read as before.

A test should open the page with one customer, call updateCustomer with another, and check the texts and list entries. It should also go from a customer with VIP stars to one with level 0 and expect the stars to vanish, since a refill has to clear as well as set. Two more cases are worth pinning: an update before the view exists, and a re-creation after an update, both of which must show the second customer. Opening the page without any update should give the same entries as today.

@@ -3,8 +3,9 @@
  * fragment arguments. newInstance stores the bean under "data", and onCreateView inflates the
  * layout and binds the annotated views. onViewCreated then fills them: VIP stars, education, a
  * two-column grid of birthday, occupation, nation and nationality, and the company, entrust-time,
- * first-by and last-follow texts. loadData and clearData are empty, so all content comes from the
- * bean when the view is created.
+ * first-by and last-follow texts. updateCustomer replaces the bean and, if the view exists, fills
+ * it again. loadData and clearData are empty, so all content comes from the bean, either when the
+ * view is created or when updateCustomer is called.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_customer;
 
@@ -34,6 +35,12 @@
 import java.util.ArrayList;
 
 public class OldHouseCustomerArchivesFragment extends ReloadEveryTimeFragment {
+
+    /**
+     * Argument key of the customer bean. The arguments always hold the bean to show, so every
+     * filling of the views reads it from there.
+     */
+    private static final String ARG_DATA = "data";
 
     @BindView(R.id.rv_field_list)
     RecyclerView mRvFieldList;
@@ -68,9 +75,26 @@
     public static OldHouseCustomerArchivesFragment newInstance(OldHouseCustomerDeatilBean bean) {
         OldHouseCustomerArchivesFragment fragment = new OldHouseCustomerArchivesFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", bean);
+        args.putSerializable(ARG_DATA, bean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the customer shown by a fragment made with newInstance. Call it on the main thread.
+     * If the view exists it is filled again at once; otherwise the new customer is shown when the
+     * view is next created. The same bean object may be passed again after it was changed.
+     *
+     * @param bean the customer to show from now on, not null
+     */
+    public void updateCustomer(OldHouseCustomerDeatilBean bean) {
+        // Written into the existing arguments, so that a re-created fragment or view also gets the
+        // new customer and not the one from newInstance.
+        getArguments().putSerializable(ARG_DATA, bean);
+        // The bound fields may still point to a destroyed view, so ask the fragment itself.
+        if (getView() != null) {
+            showArchives();
+        }
     }
 
     @Override
@@ -93,9 +117,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Two columns, so the four fields fill two rows: birthday and occupation, then nation
+        // and nationality. Set once per view; only the adapter changes with the customer.
+        GridLayoutManager managerTaxeType = new GridLayoutManager(mContext, 2);
+        mRvFieldList.setLayoutManager(managerTaxeType);
+        showArchives();
+    }
+
+    /**
+     * Fills all views from the bean in the arguments. Runs when the view is created and again for
+     * each updateCustomer call while the view exists.
+     */
+    private void showArchives() {
         // Without arguments, the views keep whatever the layout gave them.
         if (getArguments() != null) {
-            mBean = (OldHouseCustomerDeatilBean) getArguments().getSerializable("data");
+            mBean = (OldHouseCustomerDeatilBean) getArguments().getSerializable(ARG_DATA);
             //按vip等级显示星星
             int vip = ConvertUtil.convertToInt(mBean.getVipLevel(), 0);
             if (vip <= 0) {    //没有vip
@@ -130,10 +166,7 @@
             listInfo.add("职业：" + mBean.getOccupation());
             listInfo.add("民族：" + mBean.getNation());
             listInfo.add("国籍：" + mBean.getNationality());
-            // Two columns, so the four fields fill two rows: birthday and occupation, then nation
-            // and nationality.
-            GridLayoutManager managerTaxeType = new GridLayoutManager(mContext, 2);
-            mRvFieldList.setLayoutManager(managerTaxeType);
+            // The list is rebuilt for every customer, so it gets a new adapter each time.
             OldHouseMoreAdapter adapter = new OldHouseMoreAdapter(R.layout.oldhouse_customer_field_listitem, listInfo);
             mRvFieldList.setAdapter(adapter);
 
